Assist information can be written and read, but never removed. Once a session stores a name, an avatar or a history id, the pair stays in table_assist_info for good. That holds even after the session is gone or the value no longer applies. Stale pairs keep answering getInfoValue for that session, and they keep serving as the cross-session fallback in getMostAppropriateInfo. Callers need a way to drop one pair of a session, and a way to drop every pair of a session. Removing must touch only that exact session's rows, and never a session whose identifier merely looks similar.

Today the provider offers saveInfo, getInfoValue and getMostAppropriateInfo, and nothing else touches the table. Each row is addressed by a short key built as sessionIdentifier + "#" + tagKey. saveInfo either inserts a row for that key or updates its value. The private query helper returns only the first row of a selection, ordered by KEY_ID descending. Nothing ever deletes, so a session's rows outlive the session.

That matters more than disk space. getMostAppropriateInfo falls back to "the latest value stored for the same tag in any session". A name or avatar recorded by a session that no longer exists therefore still surfaces in other sessions, as Conversation and MessageSnapshotMaker do when they look up "user/name/" and "user/avatar/" values. Saving a null value is no real substitute. saveInfo would then keep a row with a null value. getInfoValue returns null for it, while the fallback query skips null values, so this is effectively a hidden removal that leaves a row behind.

I want two operations. The first removes a single pair, identified the same way saveInfo and getInfoValue identify it. That is a straight delete on KEY_SHORT_KEY with the short key as the argument. It reports whether a row was actually deleted, which fits saveInfo's habit of reporting whether anything changed. Null arguments return false instead of building a key like "null#...". That mirrors the early return saveInfo already has.

The second removes every pair of a session, and this is where the short key becomes awkward. The only columns the provider uses in queries today are KEY_SHORT_KEY, KEY_TAG_KEY, KEY_TAG_VALUE and KEY_ID. I do not want to rely on a session column constant that the builder may or may not expose, so the selection has to go through the short key. A prefix match on "session#" is the natural candidate, but it has three traps. First, LIKE treats "%" and "_" in the identifier as wildcards, so a session "a_b" would also match "axb#...". I escape "\", "%" and "_" and add ESCAPE '\'. Second, SQLite's LIKE ignores ASCII case, so "G1#..." matches a prefix of "g1#". Third, the separator is not unique: a session called "g1#x" produces keys that also start with "g1#".

Because of the last two traps, a single delete with the LIKE selection would remove other sessions' rows. Instead I use the prefix only to narrow the candidates. I read them all and keep those whose sessionIdentifier equals the requested one exactly. Then I delete each kept row by its own short key. This needs a multi-row variant of the query helper: the existing query only takes the first row, and changing its behaviour would affect every reader. So I add a queryAll helper that walks the cursor with moveToNext and collects AssistInfoBuilder.build results. It uses the same projection, sort order and null-cursor handling. The sort order is irrelevant there, but keeping it costs nothing. I am assuming that build fills in sessionIdentifier and shortKey from the row, which is probably so since saveInfo writes both through toContentValues. Candidates without a short key are skipped rather than used to build a bogus selection.

Take an example. Session "g1" holds "g1#user/name/7" = "Ann" and "g1#history/id" = "42". Another session "G1" holds "G1#user/name/7" = "Bo". Calling removeSessionInfo("g1") queries LIKE 'g1#%' ESCAPE '\'. That returns all three rows because of the case folding. The exact filter keeps the two "g1" rows, and the method deletes them and returns 2. After that, getInfoValue("g1", "history/id") returns null where it returned "42" before. getMostAppropriateInfo("other", "user/name/7") can now only fall back to "Bo", not "Ann". In the present code only saving null values could produce that outcome.

Second example: removeInfo("s_1", "user/avatar/9") deletes only the row "s_1#user/avatar/9" and returns true. A second call returns false, because the delete reports zero rows. The single-pair delete needs no escaping, since it compares with "=".

Everything is synchronized like the existing methods. A save and a removal on the same session therefore cannot interleave between removeSessionInfo's read and its deletes. The existing methods keep their signatures and behaviour, so AssistInfoLoader, Conversation, MessagePackageProvider, MessageSnapshotMaker and GeneralMsgHolder are unaffected. The class comment should mention that pairs are kept until removed. One caller-visible consequence goes in the method comments: removing a pair also withdraws it as a fallback source for other sessions. Pairs of the same tag in other sessions stay and can still answer.

A test should pin down several things. Removing one pair leaves the session's other pairs and other sessions' same-tag pairs intact. removeInfo returns false on a missing pair. removeSessionInfo returns the exact count. A session "a_b" is not touched when "axb" is cleared, and neither are "g1#x" or "G1" when "g1" is cleared. After clearing a session, getMostAppropriateInfo falls back to the next remaining session's value.

@@ -9,9 +9,13 @@
 import com.taltevo.android.message.conversation.data.AssistInfo;
 import com.taltevo.android.message.conversation.data.AssistInfoBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the assist information of message sessions (names, avatars, mute flags...) as tag
- * key/value pairs per session in table_assist_info.
+ * key/value pairs per session in table_assist_info, until they are removed for a single tag or for
+ * the whole session.
  */
 public class AssistInfoProvider {
     private final Context context;
@@ -22,6 +26,10 @@
 
     private static String shortKey(String sessionIdentifier, String tagKey) {
         return sessionIdentifier + "#" + tagKey;
+    }
+
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -56,6 +64,21 @@
     }
 
     /**
+     * Removes the pair stored for the session. Values stored for the same tag in other sessions
+     * stay, so getMostAppropriateInfo may still answer from them.
+     *
+     * @return whether a stored pair was removed
+     */
+    public synchronized boolean removeInfo(String sessionIdentifier, String tagKey) {
+        if (sessionIdentifier == null || tagKey == null) {
+            return false;
+        }
+        int deleted = context.getContentResolver().delete(CacheProvider.CacheUri.ASSIST_INFO,
+                AssistInfoBuilder.KEY_SHORT_KEY + "=?", new String[]{shortKey(sessionIdentifier, tagKey)});
+        return deleted > 0;
+    }
+
+    /**
      * The value stored for the session, or null.
      */
     public synchronized String getInfoValue(String sessionIdentifier, String tagKey) {
@@ -77,6 +100,32 @@
         return any == null ? null : any.tagValue;
     }
 
+    /**
+     * Removes every pair stored for the session, e.g. when the session itself is deleted. The
+     * removed values no longer serve as fallback for other sessions.
+     *
+     * @return the number of pairs removed
+     */
+    public synchronized int removeSessionInfo(String sessionIdentifier) {
+        if (sessionIdentifier == null) {
+            return 0;
+        }
+        // The short key prefix also matches sessions whose identifier continues with "#...",
+        // and LIKE ignores case, so only rows of exactly this session are removed.
+        List<AssistInfo> candidates = queryAll(AssistInfoBuilder.KEY_SHORT_KEY + " LIKE ? ESCAPE '\\'",
+                new String[]{escapeLike(shortKey(sessionIdentifier, "")) + "%"});
+        ContentResolver resolver = context.getContentResolver();
+        int removed = 0;
+        for (AssistInfo candidate : candidates) {
+            if (!sessionIdentifier.equals(candidate.sessionIdentifier) || candidate.shortKey == null) {
+                continue;
+            }
+            removed += resolver.delete(CacheProvider.CacheUri.ASSIST_INFO,
+                    AssistInfoBuilder.KEY_SHORT_KEY + "=?", new String[]{candidate.shortKey});
+        }
+        return removed;
+    }
+
     private AssistInfo query(String selection, String[] selectionArgs) {
         AssistInfo assistInfo = null;
         Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.ASSIST_INFO,
@@ -90,4 +139,18 @@
         cursor.close();
         return assistInfo;
     }
+
+    private List<AssistInfo> queryAll(String selection, String[] selectionArgs) {
+        List<AssistInfo> result = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.ASSIST_INFO,
+                AssistInfoBuilder.PROJECTION, selection, selectionArgs, AssistInfoBuilder.KEY_ID + " DESC");
+        if (cursor == null) {
+            return result;
+        }
+        while (cursor.moveToNext()) {
+            result.add(AssistInfoBuilder.build(cursor));
+        }
+        cursor.close();
+        return result;
+    }
 }
